The default country code in the saved call settings only comes out right when the server sends bare digits or a leading plus. A code in the common 00 form, or one with stray spaces around it, is saved as something that cannot be dialled, and an empty code becomes a lone plus. All these spellings should be saved in plus form, with an empty code staying empty.

Before the call settings are serialized, saveAppConfig makes one check on defaultCountryCode: if it is null or starts with a plus sign it is kept, otherwise a plus is put in front of whatever is there. That covers "91", which becomes "+91", and "+44", which stays as it is. It treats every other string as if it were bare digits, though. The 00 prefix is an ordinary way to write an international code, and "0044" ends up in the JSON as "+0044". No country code begins with a zero, so that value is of no use for dialling.

The same gap shows with whitespace and with nothing at all. " +44" does not start with a plus, so it is saved as "+ +44". An empty string fails the check too and is saved as "+", which looks like a value to any reader testing for emptiness. Under the new rule "0044" and " +44" both give "+44", an empty or all-space code gives an empty string, and "91" still gives "+91". A code that starts with a plus changes only if it has spaces around it: "+44 " loses its trailing space, which I want.

I could stretch the condition inside the copy call, but it would then need a trimmed value, a prefix test and an emptiness test inside one named argument. A small companion function next to the save methods is easier to read, and a test can call it without building a whole configuration model. It takes a non-null string, and the call site reaches it through a safe call, so a null code still arrives in the copied model as null and is not turned into text. I leave it to the save step rather than to whoever reads the JSON, because the plus is already added here and every reader then gets the same form.

I keep the rule narrow. Only a double zero is treated as the international prefix; a single leading zero, as in "091", still gives "+091" as it does now, since guessing what was meant there would be risky. "00" with nothing after it has no code in it, so it comes out empty like a blank one. A bare "+" from the server is kept, and separators inside the code are not touched. The JSON keeps its shape and its key; only the text of this one field differs, and only for the spellings above. Whether some reader depends on the lone plus still has to be checked, though it seems unlikely.

The callers hand saveAppConfig a delegate and a model, and that signature does not move. A test should pin "91", "+44", "0044", " +44", "00" and the empty string against the new function, and one case through saveAppConfig should confirm that a null code remains null in the saved settings.

@@ -186,6 +186,22 @@
                 val callbackType: Int = 12
                 (manager.cache as AppExecutors).poolExecutor.execute(DispatchTask(callbackType, manager, mapSettingsModelList))
             }
+        }
+
+        /**
+         * Brings a dial code to the form with a leading plus sign. Surrounding spaces are dropped
+         * and the international prefix 00 is replaced, so "91" becomes "+91" and "0044" becomes
+         * "+44". A code with nothing left after that is returned empty, not as a lone plus.
+         */
+        @JvmStatic
+        fun toPlusDialCode(dialCode: String): String {
+            val trimmed: String = dialCode.trim()
+            if (trimmed.startsWith("+")) {
+                return trimmed
+            }
+            // Only a double zero is the international prefix. A single leading zero is kept.
+            val countryCode: String = trimmed.removePrefix("00").trimStart()
+            return if (countryCode.isEmpty()) countryCode else "+" + countryCode
         }
 
         /**
@@ -422,16 +438,11 @@
             edit?.putInt("driverArrivalCancelMins", driverArrivalCancelMins)?.apply()
 
             val callSetting: CallSettingsResponseModel = configRes.callSettingsResponseModel
-            val defaultCountryCode: String? = callSetting.defaultCountryCode
-            // Makes sure the dial code starts with a plus sign before the whole call settings
-            // object is saved as JSON. For example, "91" becomes "+91", while "+44" and null are
-            // kept unchanged.
+            // Brings the dial code to its plus form before the whole call settings object is saved
+            // as JSON. For example, "91" becomes "+91" and "0044" becomes "+44", while "+44" and
+            // null are kept unchanged.
             val callSettingObjModel: CallSettingsResponseModel = callSetting.copy(
-                defaultCountryCode = if (defaultCountryCode == null || defaultCountryCode.startsWith("+", false)) {
-                    callSetting.defaultCountryCode
-                } else {
-                    "+" + callSetting.defaultCountryCode
-                }
+                defaultCountryCode = callSetting.defaultCountryCode?.let { toPlusDialCode(it) }
             )
 
             val callSettingsModel: String = gson.toJson(callSettingObjModel)
